The enum code generator works out each enumeration value's Java label (the value itself, or value1..valueN when any value is not a valid identifier) in three separate loops, each with its own counter. Two of those places also build the wrapped map key the same way. map_decl and map_build copy the same "switchable base means no map" test, and hash_parts repeats getBaseDescriptor's lookup of the single value property. The derived rules should each live in one place, so the switch cases, map entries and constants cannot drift apart. The generated source must stay exactly as it is.

This generator emits several fragments of one enumeration class, and they must agree on naming. do_parts declares a constant _label and an instance label for every enumeration value. map_entries fills __valmap keyed by those constants. from_base_value_body emits switch cases that return those instances. If any of the three derived the labels differently, the generated class would not compile, or would map values to the wrong instances.

Today each of those three methods fetches bd.getEnumValues(), calls checkEnumLabels once, keeps its own int bad_lbl_cnt and computes ok_labels ? val : "value" + (++bad_lbl_cnt) inside its loop. They agree only because the three copies are identical. The comment in map_entries says as much: labels "are recomputed here, in from_base_value_body and in do_parts with the same counter, so all three agree". That is a promise kept by hand, and the first one-sided tweak to one loop breaks it.

The counter is not really a counter. checkEnumLabels is all or nothing: one invalid value makes ok_labels false for the whole enumeration. So when the fallback applies, bad_lbl_cnt goes up on every iteration and always equals i+1 at the point of use. The rule is just "the value itself, or value + its one-based position". I want one method that returns the label array for a given array of values. I'll put it next to checkEnumLabels, since it is that check's only consumer, and call it getEnumLabels. Each loop then reads labels[i].

For values {"red","green"} the current loops give labels red and green. getEnumLabels gives the same. For values {"1","2"} the loops give value1 and value2 (++bad_lbl_cnt yields 1, then 2), and the new method gives "value"+(0+1) and "value"+(1+1), which is the same. For a mixed list such as {"red","2"}, the old code also falls back for both values, giving value1 and value2, and so does the new code. do_parts still passes the raw val to genLiteral, so the _label constant keeps holding the schema value even when the label is substituted. That is why do_parts keeps enum_vals next to labels instead of working only from labels.

The second duplication is the map key. map_entries looks up a wrapper once, when base_bd.isPrimitive(), and then wraps "_" + label as "new " + wrapper + "(" + key + ")". from_base_value_body builds "value" and wraps it the same way under the same test. Both sides must produce matching keys: the map is filled with wrapped constants and looked up with the wrapped argument. So the wrapping belongs in one helper that takes the base descriptor and the expression to wrap. It asks BeanCodecGenerator.getWrapperClass with base_bd.getJavaName(), which is exactly the base_class both call sites pass today. For a long base with label value1, map_entries still emits __valmap.put( new W(_value1), value1); where W is whatever getWrapperClass returns for "long". For a String base it still emits __valmap.put( _value1, value1);, because the helper returns the expression unchanged when the base is not primitive.

Third, map_decl and map_build are the same method with a different rule name. Each fetches the base descriptor, reads its Java name, returns "" when isSwitchable says so, and otherwise parses a production rule. Their comments note that they must be applied together, so a map is either declared and filled or neither. One helper that takes the rule name makes that pairing structural. The helper can use base_type(), which already returns getBaseDescriptor().getJavaName(). The side effect on the current property is therefore the same as today: getBaseDescriptor still runs and still calls setCurrProp. The two public rule methods keep their names, because the enum.j template (and probably the EnumSerializerGenerator subclass's template) refers to them by name as production rules.

Fourth, hash_parts copies the first four lines of getBaseDescriptor verbatim: get the bean descriptor, assert a single element, and take the first element property. It then renames that property to __value and makes it current. I'll factor out the lookup as a getValueProperty helper that asserts and returns the property but does not touch the current property. getBaseDescriptor calls it and then calls setCurrProp and returns bp.getType(), in the same order as now. hash_parts calls it, calls setName("__value"), then setCurrProp, also in the same order as now. I deliberately keep setCurrProp out of the helper. If the helper set the current property before the rename, hash_parts would depend on setCurrProp holding a reference rather than a copy, and I would rather not rely on that.

I considered turning the int/short/long/float/double/byte chain in from_string_value_body into a lookup table. That chain is not duplicated anywhere else in this class, though. Its ordering (Java primitive names before the xsd:integer and xsd:decimal checks, then the AssertionError for boolean or char) carries meaning, and reshaping it would risk changing which branch a base hits. It stays as it is.

I also considered having getEnumLabels return only the fallback flag and letting callers keep computing the string. That would leave the "value" + position formula in three places, which is exactly the thing that can drift. Returning the full array is the smaller surface.

Edge cases: an empty enumeration gives an empty label array. checkEnumLabels returns true on an empty array, and every loop simply does nothing, as before. isSwitchable bases still skip map_entries before any label work, because the early return stays at the top. In from_base_value_body the switch branch no longer needs ok_labels or the counter. The non-switch branch no longer needs base_class for the wrapper, but base_class is still needed for the isSwitchable test, so that local stays. In map_entries the base_class local likewise stays for its isSwitchable check.

The comments need care. The map_entries comment about labels being "recomputed ... with the same counter" becomes false, so I'll rewrite it to say the labels come from getEnumLabels, keeping the value1/value2 and wrapper W examples, which still hold. The map_decl and map_build comments move with their logic but stay accurate. The checkEnumLabels javadoc is unchanged. The new helper's javadoc states the all-or-nothing fallback and the one-based numbering.

Nothing observable changes. No public or protected name changes. isSwitchable, checkEnumLabels and getBaseDescriptor keep their signatures, so EnumSerializerGenerator, which extends this class, still compiles against them. Compiler and the two tests construct EnumGenerator with (opts, conf) and call generate, and that path is untouched. The new helpers are protected so a subclass can reuse them.

A test should pin down the byte-for-byte output of the three fragments for three kinds of enumeration. The first uses identifier values on an int base, where do_parts and the switch cases use red/green and map_entries is empty. The second uses non-identifier values on a long base, where _value1/_value2 constants are initialized from the raw values and map entries use wrapped keys. The third is mixed values on a String base, where everything falls back to value1..valueN and keys are unwrapped. Comparing map_decl and map_build output for int against double would confirm the pair still switches on and off together.

@@ -78,27 +78,15 @@
    * Declares the value map, unless the base type can be switched on.
    */
   public String map_decl() throws CodeGenerationException {
-    BeanDescriptor base_bd  = getBaseDescriptor();
-    String j_name   = base_bd.getJavaName();
     // Switchable bases are resolved by the switch that from_base_value_body emits, so no map is
     // declared for them; long, float, double and object bases need the map.
-    if (isSwitchable(j_name)) {
-      return "";
-    } else {
-      return parse(getProductionRule("do_map_decl"));
-    }
+    return parseMapRule("do_map_decl");
   }
 
   public String map_build() throws CodeGenerationException {
-    BeanDescriptor base_bd  = getBaseDescriptor();
-    String j_name   = base_bd.getJavaName();
     // Same rule as map_decl, applied to the code that fills the map, so declaration and filling
     // are emitted together or not at all.
-    if (isSwitchable(j_name)) {
-      return "";
-    } else {
-      return parse(getProductionRule("do_map_build"));
-    }
+    return parseMapRule("do_map_build");
   }
 
   protected static boolean isSwitchable(String clazz) {
@@ -117,29 +105,16 @@
     if (isSwitchable(base_class)) {
       return "";
     }
-    String wrapper = null;
-    // Map keys must be objects, so for a primitive base each _label constant is wrapped in its
-    // wrapper class before being put.
-    if (base_bd.isPrimitive()) {
-      wrapper = BeanCodecGenerator.getWrapperClass(base_class);
-    }
     StringBuffer buf = new StringBuffer(256);
     BeanDescriptor bd  = current.getBeanDescriptor();
-    String enum_vals[] = bd.getEnumValues();
-    int bad_lbl_cnt = 0;
-    // Labels are recomputed here, in from_base_value_body and in do_parts with the same counter,
-    // so all three agree; e.g. values {"1","2"} become labels value1 and value2, giving
-    // __valmap.put( _value1, value1); or, with a wrapper W, __valmap.put( new W(_value1),
-    // value1);.
-    boolean ok_labels = checkEnumLabels(enum_vals);
-    for (int i=0; i<enum_vals.length; i++) {
-       String val = enum_vals[i];
-       String label = ok_labels ? val : "value" + (++bad_lbl_cnt);
-       String key = "_" + label; // will be the corresponding primitive val
-       if (wrapper != null) {
-          key = "new " + wrapper + "(" + key + ")";
-       }
-       buf.append("    __valmap.put( " + key + ", " + label + ");" + EOL);
+    // Labels come from getEnumLabels here, in from_base_value_body and in do_parts, so all three
+    // agree; e.g. values {"1","2"} become labels value1 and value2, giving
+    // __valmap.put( _value1, value1); or, for a primitive base with a wrapper W,
+    // __valmap.put( new W(_value1), value1);.
+    String labels[] = getEnumLabels(bd.getEnumValues());
+    for (int i=0; i<labels.length; i++) {
+       String key = valueMapKey(base_bd, "_" + labels[i]);
+       buf.append("    __valmap.put( " + key + ", " + labels[i] + ");" + EOL);
     }
     return buf.toString();
   }
@@ -212,14 +187,10 @@
       // For labels red and green this emits case _red: return red; and case _green: return green;,
       // with a default that throws IllegalArgumentException naming the bad value.
       buf.append(IND + "switch(value) {" + EOL);
-      String enum_vals[] = bd.getEnumValues();
-      int bad_lbl_cnt = 0;
-      boolean ok_labels = checkEnumLabels(enum_vals);
-      for (int i=0; i<enum_vals.length; i++) {
-         String val = enum_vals[i];
-         String label = ok_labels ? val : "value" + (++bad_lbl_cnt);
-         buf.append(IND + "case _" + label + ":" + EOL);
-         buf.append(IND + "  return  " + label + ";" + EOL);
+      String labels[] = getEnumLabels(bd.getEnumValues());
+      for (int i=0; i<labels.length; i++) {
+         buf.append(IND + "case _" + labels[i] + ":" + EOL);
+         buf.append(IND + "  return  " + labels[i] + ";" + EOL);
       }
       buf.append(IND + "default:" + EOL);
       buf.append(IND + "  throw new java.lang.IllegalArgumentException(invalidValueMsg(\"\"+value));" + EOL);
@@ -227,11 +198,7 @@
     } else {
       // The generated lookup wraps a primitive argument so it matches the wrapped map keys; a miss
       // throws IllegalArgumentException whose message also lists the map contents.
-      String key = "value"; // will correspond to primitive val
-      if (base_bd.isPrimitive()) {
-         String wrapper = BeanCodecGenerator.getWrapperClass(base_class);
-         key = "new " + wrapper + "(" + key + ")";
-      }
+      String key = valueMapKey(base_bd, "value");
       buf.append(IND + "Object obj = _valueMap.get(" + key + ");" + EOL);
       buf.append(IND + "if (obj==null) {" + EOL);
       buf.append(IND + "  java.lang.String msg = invalidValueMsg(\"\"+value);" + EOL);
@@ -254,13 +221,12 @@
      BeanDescriptor base_bd  = getBaseDescriptor();
     
      String enum_vals[] = bd.getEnumValues();
-     int bad_lbl_cnt = 0;
-     boolean ok_labels = checkEnumLabels(enum_vals);
+     String labels[] = getEnumLabels(enum_vals);
      for (int i=0; i<enum_vals.length; i++) {
         // Each label yields a base-type constant and an enum instance
         // wrapping that constant.
         String val = enum_vals[i];
-        String label = ok_labels ? val : "value" + (++bad_lbl_cnt);
+        String label = labels[i];
         // The _label constant is initialized from genLiteral with the raw schema value, even when
         // the label is a substituted valueN, so the constant still holds the schema value.
         buf.append("  public static final " + base_type() + " _" + label + 
@@ -292,6 +258,20 @@
     return true;
   }
 
+  /**
+   * Computes the java label for each enumeration value, in order. When every value is a valid
+   * java identifier the values themselves are the labels; otherwise every label becomes
+   * 'value' followed by its one-based position, so all generated parts agree on the names.
+   */
+  protected String[] getEnumLabels(String[] enum_vals) {
+    String labels[] = new String[enum_vals.length];
+    boolean ok_labels = checkEnumLabels(enum_vals);
+    for (int i=0; i<enum_vals.length; i++) {
+      labels[i] = ok_labels ? enum_vals[i] : "value" + (i+1);
+    }
+    return labels;
+  }
+
 
   /**
    * Generate an 'equals' method.
@@ -311,10 +291,7 @@
    * Generate a 'hashCode' method.
    */
   public String hash_parts() throws CodeGenerationException {
-    BeanDescriptor bd  = current.getBeanDescriptor();
-    // Enums wrap a single bean.
-    Debug.assertion(bd.getElementCount()==1);
-    BeanProperty bp = (BeanProperty) bd.getElementProperties().next();
+    BeanProperty bp = getValueProperty();
     // Renaming the single element property to __value and making it current lets the inherited
     // hash_parts emit code against the enum's stored field.
     bp.setName("__value");
@@ -326,11 +303,42 @@
   //======================================================================
   // HELPER METHODS
   //======================================================================
-  protected BeanDescriptor getBaseDescriptor() {
+  /**
+   * Parses the named production rule when the base type needs the value map, or returns an
+   * empty string for a switchable base, which needs none.
+   */
+  protected String parseMapRule(String rule) throws CodeGenerationException {
+    if (isSwitchable(base_type())) {
+      return "";
+    }
+    return parse(getProductionRule(rule));
+  }
+
+  /**
+   * Returns the expression usable as a value map key; primitive values are wrapped in their
+   * wrapper class, since map keys must be objects.
+   */
+  protected String valueMapKey(BeanDescriptor base_bd, String expr) {
+    if (base_bd.isPrimitive()) {
+      String wrapper = BeanCodecGenerator.getWrapperClass(base_bd.getJavaName());
+      return "new " + wrapper + "(" + expr + ")";
+    }
+    return expr;
+  }
+
+  /**
+   * Returns the single element property of the enumeration bean, without changing the current
+   * property.
+   */
+  protected BeanProperty getValueProperty() {
     BeanDescriptor bd  = current.getBeanDescriptor();
     // Enums wrap a single bean.
     Debug.assertion(bd.getElementCount()==1);
-    BeanProperty bp = (BeanProperty) bd.getElementProperties().next();
+    return (BeanProperty) bd.getElementProperties().next();
+  }
+
+  protected BeanDescriptor getBaseDescriptor() {
+    BeanProperty bp = getValueProperty();
     // Every caller therefore also changes the current property on the shared state, which
     // hash_parts relies on before delegating to the superclass.
     current.setCurrProp(bp);
